Every time the pay panel is opened, the dialog re-inflates its whole layout, reapplies the window settings and rewires all three buttons, even though the same dialog is reused. Reopening the panel should reuse what the first opening built, so that opening it again stays cheap.

beginPayDialog first calls mDialog.show(). It then takes the window and, inside the `window != null` block, calls window.setContentView(R.layout.dialog_pay_panel), sets gravity, animation, background and layout params, and attaches this as the click listener of the three buttons. mDialog is created once in the constructor, and onClick only cancels it, so the same dialog and window are reused across openings. Each later call still inflates a fresh view tree and throws the previous one away. That inflation is the costly part, and it runs on the UI thread exactly when the panel is meant to animate up.

A cancelled dialog keeps its window, and once the dialog has been created the next show() does not run onCreate again. The panel content, the window attributes and the button listeners should therefore all still be in place on a second show(). So the cheapest correct behaviour is to do the setup once and, on later calls, only show the dialog. I track this with a private boolean field that is set once the window has been obtained. I keep the existing show-then-configure order for the first call, because the comment there explains why the panel must be set after show(). I rejected re-checking the content on each call with findViewById, because it hides the intent behind a view lookup.

The flag is set only inside the `window != null` branch. If getWindow() ever returns null, the next call tries the setup again instead of leaving an unconfigured dialog. If beginPayDialog is called while the panel is already showing, show() does nothing, and the panel is now no longer re-inflated under the user. No caller-visible behaviour changes: the same layout, position and button actions apply. A test should open, cancel and reopen the panel and assert that the button views are the same instances, and that each button still cancels the dialog.

Opening the panel three times today inflates dialog_pay_panel three times and makes nine setOnClickListener calls. With the flag it inflates once and makes three calls, and the second and third openings only call show().

@@ -40,6 +40,7 @@
     private Activity mActivity = null;
     private AlertDialog mDialog = null;
     private int mOrderID = -1;
+    private boolean mPanelReady = false;
 
     public FastPay(LeftDelegate delegate) {
         this.mActivity = delegate.getProxyActivity();
@@ -54,8 +55,14 @@
         // show() comes first because the AlertDialog fills its window with its own content when
         // shown; setting the panel layout afterwards replaces it.
         mDialog.show();
+        // A cancelled dialog keeps its window, so the panel content, window attributes and button
+        // listeners set on the first call are still in place; later calls only need show().
+        if (mPanelReady) {
+            return;
+        }
         final Window window = mDialog.getWindow();
         if (window != null) {
+            mPanelReady = true;
             window.setContentView(R.layout.dialog_pay_panel);
             //将窗口位置改为底部
             window.setGravity(Gravity.BOTTOM);
